On the login screen, typing the password and pressing the keyboard's action key does not sign in; the user has to reach for the login button. Let the password field's Done key, and Enter on a hardware keyboard, start the same normal login as that button, once per press. The soft keyboard should close on Done. Buttons keep working as they do now.

The listener setup for this screen attaches the activity as a click listener to the buttons, and btnLogin is the first of them. The setup has nothing that reacts to the keyboard's action key, so finishing the password with Done has no path into the login. The password is probably the last thing a user types here, and the soft keyboard may well be covering the button at that moment, so the missing shortcut costs an extra step on most sign-ins.

The login should not gain a second route with its own rules. The comment on the click mode says it stays -1 until a button is pressed and that the value decides whether the password is hashed and which screen opens. If the keyboard path called the login directly and forgot that value, it would behave differently from the button. I therefore have the editor listener call performClick on btnLogin, which runs whatever the button's click listener runs, including its field checks. That also keeps the comment about button presses true.

The action key itself depends on the field's IME options, which the layout may or may not set, so I set IME_ACTION_DONE on edtPassword in code. This replaces any options the layout gives that one field, and the layout should be checked for a flag worth keeping. I prefer Done to Go because the platform closes the soft keyboard by itself for Done when the listener returns false. Returning false there is deliberate: the login has already started, and the default handling only has the keyboard left to hide.

Enter from a hardware keyboard arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release. Holding the key also produces repeated down events. The listener clicks only for ACTION_DOWN with a repeat count of 0, but returns true for every Enter event so that the release does not move focus to another view. The event can be null for a soft keyboard action, so it is checked before use. Any other action id or key returns false and keeps its platform behaviour.

Take Done on the soft keyboard, with actionId equal to IME_ACTION_DONE and a null event. Under the present lines no listener sees it and no login starts; under the new ones btnLogin is clicked once, and false lets the keyboard close. For a hardware Enter with a down event at repeat count 0, a down at repeat count 1 and then an up, the present lines again start nothing, while the new ones give one click and three true results. A test should pin down both sequences, and also check that an unrelated action such as IME_ACTION_NEXT clicks nothing and returns false.

@@ -18,7 +18,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -119,8 +121,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the login button from
+     * the password field, so both ways of logging in run the same code.
+     */
+    private void initPasswordAction() {
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.btnLogin.performClick();
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // logs in, and the rest are consumed so that the focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBinding.btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initListner() {
         mBinding.btnLogin.setOnClickListener(this);
+        initPasswordAction();
         mBinding.btnEnjoy.setOnClickListener(this);
         mBinding.btnKf.setOnClickListener(this);
         mBinding.btnRegister.setOnClickListener(this);
